When a school load succeeds but returns no school, the certification screen is left unfilled and its submit button does nothing when tapped. The screen should say that no school information was found, and show neither a state icon nor the submit button, so users aren't stuck.

In netSuccess the overlay is hidden, data is taken from the response, and show runs only if data is non-null. There is no other branch. When the response carries no school, the user sees the bare screen as the layout defines it. The comment there admits as much: the screen stays unfilled, and submit does nothing because onClick checks data. The cause is simply that a successful but empty answer is treated as needing no display at all.

I want the empty result to be a state the screen can show, next to the certified, in-review, failed and not-certified ones. Calling show with no school is not an option, because it reads the name, tag and reason from data. Reusing "未认证" would also be wrong: it claims something about a school we do not have, and it goes with an offer to submit. A short message that disappears would still leave the inert button behind. So I give the case its own small method, which writes a lasting text into tvFlag and takes away the controls that need a school.

Take a response whose getData() is null. Today the overlay goes away and nothing else changes. With the new branch, tvFlag reads "未找到机构信息", imgFlag is invisible and tvSubimtFile is gone. A response holding a school with tag 3 still goes through show, so its label still ends in "：认证失败 " plus the reason, and submit stays visible. I make the icon invisible rather than gone because the label is probably positioned relative to it, and keeping its space avoids a shift in the layout.

The null check in onClick should stay, since submit could still be tapped before the load finishes. The comment in netSuccess has to change, as its description of an unfilled screen stops being true. AttestationSCActivity extends this class, so it probably picks up the same behaviour, which is what I want there too. A test should pin down the empty response, checking text, icon and button, and also a response with a school, to confirm that it still reaches show.

@@ -63,10 +63,14 @@
             @Override
             public void netSuccess(SchoolInfoBean response) {
                 renzhengZhehei.setVisibility(View.GONE);
-                // A load that returns no school only hides the overlay; the screen stays unfilled,
-                // and submit does nothing because onClick checks data.
+                // A load can succeed and still return no school; the screen then says so instead
+                // of staying unfilled.
                 data = response.getData();
-                if (data != null) show();
+                if (data != null) {
+                    show();
+                } else {
+                    showNoSchool();
+                }
             }
 
             @Override
@@ -92,6 +96,14 @@
         tvSubimtFile.setVisibility(done || tag == 2 ? View.GONE : View.VISIBLE);
     }
 
+    // Without a school there is no state to draw and nothing to submit for, so only the label is
+    // filled. The icon keeps its space so that the label does not move.
+    private void showNoSchool() {
+        tvFlag.setText("未找到机构信息");
+        imgFlag.setVisibility(View.INVISIBLE);
+        tvSubimtFile.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
